When a tour has only a few samples for a PID, the statistics summary can be badly wrong. If no quartiles are available for the sample list, the lower quartile, median, upper quartile and both outlier fences are all reported as 0.0. Every non-zero reading then counts as an outlier, and the median can lie below the minimum. An empty list also gives an average of NaN, although its maximum and minimum are 0.0.

Short lists should get quartiles, an interquartile range and fences that reflect their actual values. An empty list should report an average of 0.0. Summaries whose quartiles are available today must not change.

The quartiles come from `fourDivsion`, and the code already expects that call to return null. Each read of `list4` ends in `?: 0.0`, so a null result sets `lower_quartile_value`, `median_value` and `upper_quartile_value` to 0.0. The utility probably returns null when the list is too short to divide into quarters. The exact length at which it does so still has to be checked, but the handling here is wrong whatever that length is.

The zero does not stay in the quartile fields. `interquartile_range` becomes 0.0 - 0.0, and `upper_limit_value` and `lower_limit_value` are both calculated from the same zeros, so both fences are 0.0. The later pass over the samples compares each value with `res.upper_limit_value`, so any positive reading counts as lying above the fence. A negative reading falls below the lower fence in the same way. The root cause is therefore that 0.0 is used to mean "no quartile", although it is also a perfectly valid reading.

Take the samples 80.0 and 90.0, and assume `fourDivsion` returns null for them. At present the maximum is 90.0 and the minimum is 80.0, but the median is 0.0, both fences are 0.0, and both readings exceed the upper fence. With interpolated quartiles, the lower quartile is 82.5, the median is 85.0 and the upper quartile is 87.5. The interquartile range is 5.0, so the fences lie at 75.0 and 95.0, and neither reading is an outlier.

The simplest alternative is to skip the outlier pass when `list4` is null. That would stop the false outliers, but the summary would still hold a median of 0.0 next to a minimum of 80.0, and its fences would still be zero. I prefer to correct the quartiles themselves, because the interquartile range, the fences and the outlier check all follow from them. The arithmetic for the range and the fences can then keep its present form, including the factor of 1.5.

I also considered calculating every quartile here and no longer relying on `fourDivsion`. That could change the results for longer lists, because there are several accepted ways to define a quartile and the utility may use a different one from mine. The fallback should therefore sit on the right-hand side of the existing `?:`. When the utility supplies a value, that value is still converted with `toDouble()` and used as before. The fallback is evaluated only when an entry or the whole result is null, so ordinary lists do not pay for an extra sort.

For the fallback I use linear interpolation over a sorted copy of the values. The position is the last index multiplied by 0.25, 0.5 or 0.75, and the result lies between the two neighbouring values. Sorting a copy matters, because samples arrive in no guaranteed order of magnitude and `doubleList` is passed on to the variance calculation afterwards. The upper index has to be capped at the last element, otherwise a list with a single value would read past its end.

A single sample is the case most likely to go wrong. For the one value 42.0, all three quartiles are 42.0, the interquartile range is 0.0 and both fences are 42.0. The outlier check uses a strict comparison, and a value exactly on a fence counts as inside, so 42.0 is not flagged. That rule now matters for correct results, so the comment beside the check should mention this case.

Three samples also behave sensibly. For 60.0, 10.0 and 20.0, the sorted values give quartiles of 15.0, 20.0 and 40.0, and therefore fences at -22.5 and 77.5. With this interpolation, a list of one to three finite values cannot produce an outlier at all. That is reasonable, since so few readings give no basis for calling one of them unusual.

The empty list needs its own decision. `doubleList.average()` returns NaN for it, while `max_value` and `min_value` already fall back to 0.0. I make the average follow the same convention, and the interpolation also returns 0.0 when there are no values, so a null quartile result for an empty list still gives zeros. I leave the calls to `getVariance` and the standard deviation alone. What they return for an empty list or a single value belongs to the utility and has to be checked there.

Tests should cover an empty list, a single value, two values and three unsorted values, and check the quartiles, both fences and the absence of outliers. The empty case should also pin the average at 0.0. One further test should use a list long enough for `fourDivsion` to return a result, and check that the three quartile fields still equal the utility's values. That test protects existing summaries from being switched to the interpolated method by accident.

@@ -3,6 +3,8 @@
  * that PID, then fills in the mean, extremes, quartiles, outlier fences, variance, standard
  * deviation and range. The samples are walked twice: once to gather values and timestamps, and
  * once to collect values beyond the fences. Both passes read values through the same lookup.
+ * When the statistics utility gives no quartiles, they are interpolated here from the values, so
+ * that a short list still gets fences that match its readings.
  */
 package com.telsano.vehiclemgrui
 
@@ -29,28 +31,33 @@
     }
 
     //平均值
-    res.avg_value = doubleList.average()
+    // average() gives NaN for an empty list, so that case is handled separately.
+    res.avg_value = if (doubleList.isEmpty()) 0.0 else doubleList.average()
 
     //最大、小值
     res.max_value = doubleList.maxOrNull() ?: 0.0
-    // On an empty list, max and min fall back to 0.0, while the average above becomes NaN.
+    // On an empty list, max and min fall back to 0.0, like the average above.
     res.min_value = doubleList.minOrNull() ?: 0.0
 
     //四分位数
     var statisticUtil = kotlinUtil.statisticsUtil
     // Index 0 is read as the lower quartile, 1 as the median and 2 as the upper quartile. A null
-    // result makes all of them 0.0.
+    // result, or a null entry in it, is replaced by a quartile interpolated from the samples.
+    // Using 0.0 instead would put both fences at zero and make every non-zero sample an outlier.
     var list4 = statisticUtil.fourDivsion(doubleList)
+    val lowerQuartile = list4?.get(0)?.toDouble() ?: interpolateQuartile(doubleList, 0.25)
+    val median = list4?.get(1)?.toDouble() ?: interpolateQuartile(doubleList, 0.5)
+    val upperQuartile = list4?.get(2)?.toDouble() ?: interpolateQuartile(doubleList, 0.75)
 
     //四分位差
-    res.interquartile_range = ((list4?.get(2)?.toDouble() ?: 0.0) - (list4?.get(0)?.toDouble() ?: 0.0))
-    res.lower_quartile_value = list4?.get(0)?.toDouble() ?: 0.0
-    res.upper_quartile_value = list4?.get(2)?.toDouble() ?: 0.0
-    res.median_value = list4?.get(1)?.toDouble() ?: 0.0
+    res.interquartile_range = upperQuartile - lowerQuartile
+    res.lower_quartile_value = lowerQuartile
+    res.upper_quartile_value = upperQuartile
+    res.median_value = median
 
     //Mild outlier的判定，四分位点上下1.5倍的四分位距之外为Mild outlier
-    res.upper_limit_value = (list4?.get(2)?.toDouble() ?: 0.0) + res.interquartile_range * 1.5
-    res.lower_limit_value = (list4?.get(0)?.toDouble() ?: 0.0) - res.interquartile_range * 1.5
+    res.upper_limit_value = upperQuartile + res.interquartile_range * 1.5
+    res.lower_limit_value = lowerQuartile - res.interquartile_range * 1.5
 
     //方差
     res.variance_value = statisticUtil.getVariance(doubleList)
@@ -69,7 +76,8 @@
     var maxOutLier: Double? = null
     var minOutLier: Double? = null
 
-    // A value exactly on a fence counts as inside.
+    // A value exactly on a fence counts as inside. A single sample relies on this, because both of
+    // its fences are equal to the sample itself.
     for (element in SampleModelList) {
         var value =  kotlinUtil.getSampleByPid("Pid_" + pid, element)
         if (value > res.upper_limit_value) {
@@ -88,3 +96,22 @@
 
     return res
 }
+
+/*
+ * Interpolates linearly between the two sorted values around the given fraction of the list:
+ * 0.25 for the lower quartile, 0.5 for the median and 0.75 for the upper quartile. The list that
+ * is passed in keeps its order. An empty list gives 0.0.
+ */
+private fun interpolateQuartile(values: List<Double>, fraction: Double): Double {
+    if (values.isEmpty()) return 0.0
+
+    val sortedValues = values.sorted()
+    val position = (sortedValues.size - 1) * fraction
+    val lowerIndex = position.toInt()
+    // With a single value there is no next element, so both indexes point at the same one.
+    val upperIndex = minOf(lowerIndex + 1, sortedValues.size - 1)
+    val lowerValue = sortedValues[lowerIndex]
+    val upperValue = sortedValues[upperIndex]
+
+    return lowerValue + (upperValue - lowerValue) * (position - lowerIndex)
+}
